The calibrated tip force can lose the start of a press, because pen pressure ends up in the baseline. This happens in three situations: when the resting force is so close to zero that the baseline is 0, in the first samples after start or reset, and when the force jumps up sharply out of a calm phase. Later force values are then too low until the baseline is next corrected. Pressure should be reported from the first pressed sample in all three situations. A falling force right after start must still lower the baseline, and resting behaviour should otherwise stay as it is.

The strategy keeps one integer baseline, forceTipOffset, and returns the raw force above it, clamped at zero. Whatever value ends up in forceTipOffset is therefore subtracted from everything that follows. If that value comes from a sample in which the pen is already pressed, the press disappears and the rest of the stroke is under-reported. I find three ways in which calibrate lets this happen, and they all concern when a sample may be trusted as a resting sample.

The first is the use of 0 as the marker for "no baseline yet". The value is stored with toInt, which truncates toward zero, so any resting force strictly between -1 and 1 also gives 0. The next sample then looks like a first sample again. With raw forces 0.4 and then 80, the baseline is 0 after the first sample. On the second, the check against 0 succeeds, the baseline becomes 80 and the output is 0. A sensor that rests near zero is an ordinary case, so this marker is not safe.

The second is the time while the variance window fills. The existing comment on calibrate says that currentVariance is 0 during that time, so the variance half of the calm check always passes and only the idleThreshold comparison remains. That comparison uses filtered force, which follows a jump with a delay. Take a window of 10 samples, the default idleThreshold of 35 and raw forces 20, 20, 60. The third filtered value is still low, so its distance to the baseline of 20 is below 35, the baseline moves to 60 and the output is 0 instead of 40.

The third remains even with a full window. The calm check judges filteredForce, but the baseline is then assigned from raw.forceTip. On the first sample of a sharp press these two are far apart. Say the baseline is 10, the filter has settled at 10, and raw force jumps to 90 while the filter yields 11. In a window of 20 values, a single 11 among tens gives a population variance of 0.0475, which is below the default lowVarianceThreshold of 0.1. The filtered distance is 1, so the sample counts as calm and the baseline becomes 90. If raw force then climbs to 300 with no further reset, the output is 210 where 290 is right.

For the first case I make forceTipOffset nullable, so that null means unset and 0 is an ordinary baseline. A separate boolean would also work, but then two fields would have to agree, in reset as well as in calibrate. With a nullable field, calibrate can read it once into a local offset, work on that, and store it back before returning. The 0.4 and 80 example then gives a baseline of 0 on both samples and an output of 80, provided the second sample is not taken as calm, which the other two corrections ensure.

For the second case I count the samples handed to the variance analyzer, up to postStableSampleCount, and leave the calm check out until that count is reached. The constructor parameter has to become a private property for this, which does not change how the class is constructed, so ParseStreamDataCommand can go on creating it as before. I count here because I only know the analyzer through addSample, currentVariance and reset. It is probably full after exactly postStableSampleCount samples, since that is the size it is given, but this should be checked in VarianceAnalyzer.

Simply switching the calm check off while the window fills would cause a different fault. If the stream starts with the pen pressed at 300 and the force drops to 100, the baseline would stay at 300 and hide every lighter stroke until the window is full and the signal is calm. Today the loose check lets the baseline drop at once. So during filling I still let the baseline follow the raw force downwards, but never upwards. Pressing adds force, so a lower reading is always the better estimate of rest. In this example the baseline becomes 100 on the sample that reads 100.

For the third case I considered assigning the baseline from filteredForce. That would ignore the jump, but it would also change the output at rest. Today every calm sample resets the baseline to its own raw value, so the output is less than one unit. With a filtered baseline, sensor noise above the filtered value would pass through as force. I prefer to keep the raw assignment and to require in addition that raw force is less than idleThreshold above filtered force. In the example 90 - 11 is 79, the sample is not calm, the baseline stays at 10 and the output is 80. At 300 the output is 290.

Reusing idleThreshold for this bound seems right to me, because it already states how much force above the baseline still counts as idle. It does mean that a light touch or a slow ramp within that distance of the filtered force can still be absorbed when the variance is low. That is the existing meaning of an idle band, and narrowing it would be a tuning decision. The bound is one-sided on purpose: raw force far below filtered force means the pen is being lifted, and the baseline should still be able to go down then.

One behaviour is worth accepting knowingly. If the very first sample reads 0 and the sensor then rests at 500, the new rules treat the jump as a press, and the baseline stays low until a suitable sinking flank comes along. Today the baseline would move to 500 immediately. From the force values alone, that sequence cannot be distinguished from a real press right after start, and swallowing real presses is the fault to remove.

The sinking-flank step keeps its bound and its place after the calm check, so it still wins when both set the baseline on one sample. Its comment needs a small correction, because the calm check now looks at raw force too, although only relative to the filtered value. reset has to set the baseline to null and the sample count to 0; otherwise a reset strategy would trust a variance window that is empty again. The comments on calibrate, reset and the two affected parameters have to describe the new rules.

Tests should pin down each case on its own. Raw 0.4 followed by 80 should give 80 on the second sample. With a window of 10, the sequence 20, 20, 60 should give 40 on the third, and 300 followed by 100 should give 0 and then measure later force from 100. A long steady rest followed by a jump well above idleThreshold should report the full jump at once. The start-up cases should be repeated after reset, and a steady rest should still give less than one unit of output.

@@ -17,10 +17,12 @@
  * baseline offset when it detects a calm or resting phase.
  *
  * @param windowSize Number of samples for flank analysis.
- * @param postStableSampleCount Number of samples for variance calculation.
+ * @param postStableSampleCount Number of samples for variance calculation. The calm phase is only
+ *   detected once this many samples have arrived since the start or the last reset.
  * @param samplingRate Sampling rate in Hz.
  * @param lowVarianceThreshold Threshold for detecting calm/resting state.
- * @param idleThreshold Threshold for idle state detection.
+ * @param idleThreshold Threshold for idle state detection. Limits both the filtered force above the
+ *   baseline and the raw force above the filtered force.
  * @param risingSlopeThreshold Slope threshold for rising flanks.
  * @param sinkingSlopeThreshold Slope threshold for sinking flanks.
  * @param butterworthOrder Order of the Butterworth lowpass filter.
@@ -28,7 +30,7 @@
  */
 class ThresholdCalibrationStrategy(
   windowSize: Int,
-  postStableSampleCount: Int,
+  private val postStableSampleCount: Int,
   samplingRate: Int,
   private val lowVarianceThreshold: Float = 0.1f,
   private val idleThreshold: Float = 35f,
@@ -46,7 +48,14 @@
   }
 
   // Internal state
-  private var forceTipOffset = 0
+  /**
+   * Current baseline, or null before the first sample. 0 is a valid baseline.
+   */
+  private var forceTipOffset: Int? = null
+  /**
+   * Samples in the variance window since the last reset, counted up to postStableSampleCount.
+   */
+  private var varianceSampleCount = 0
   private var postSinkStableBuffer: ArrayDeque<Float>? = null
   private val varianceAnalyzer = VarianceAnalyzer(postStableSampleCount)
   /**
@@ -64,54 +73,72 @@
   )
 
   /**
-   * Only false is emitted here. While the variance window fills, currentVariance is 0, so the calm
-   * check then resets the baseline whenever filtered force is within idleThreshold.
+   * Only false is emitted here. While the variance window fills, currentVariance is 0 and says
+   * nothing about calmness, so until then the baseline may only follow the raw force downwards.
    */
   override fun calibrate(raw: SensorSample): SensorSample {
     // Reset calibration event signal for this sample
     StreamRepository.CalibrationsEvent.emit(false)
 
-    // Initialize baseline on first sample
-    if (forceTipOffset == 0) {
-      // 0 means no baseline yet; toInt truncates toward zero.
-      forceTipOffset = raw.forceTip.toInt()
-    }
+    // Initialize baseline on first sample; toInt truncates toward zero.
+    var offset = forceTipOffset ?: raw.forceTip.toInt()
 
     // Apply IIR filter to the signal
     val filteredForce = iirFilter.process(raw.forceTip.toDouble()).toFloat()
 
     // === Step 1: Add filtered force to variance analyzer ===
     varianceAnalyzer.addSample(filteredForce)
+    if (varianceSampleCount < postStableSampleCount) {
+      varianceSampleCount++
+    }
 
     // === Step 2: Detect calm phase based on low variance + low signal ===
-    if (
-      varianceAnalyzer.currentVariance() <= lowVarianceThreshold &&
-      filteredForce - forceTipOffset < idleThreshold
-    ) {
+    if (varianceSampleCount < postStableSampleCount) {
+      // Window still filling: a press only adds force, so a lower reading is closer to rest
+      if (raw.forceTip < offset) {
+        offset = raw.forceTip.toInt()
+      }
+    } else if (isCalm(raw.forceTip, filteredForce, offset)) {
       // Signal is in calm/idle state - reset baseline
-      forceTipOffset = raw.forceTip.toInt()
+      offset = raw.forceTip.toInt()
     }
 
     // === Step 3: Also detect sinking flanks as backup ===
     if (flankAnalyzer.addSample(filteredForce) is FlankAnalyzer.Event.SinkingStable) {
-      // Unlike the calm check, which compares filtered force, this bound uses raw force. Example:
-      // baseline 100 resets at raw 250 but not at 251.
-      if (raw.forceTip - forceTipOffset <= STABLE_DIP_THRESHOLD) {
-        // Runs after the calm check, so both may set the baseline on the same sample, and this one
-        // wins.
-        forceTipOffset = raw.forceTip.toInt()
+      // Unlike the calm check, which compares filtered force with the baseline, this bound compares
+      // raw force with it. Example: baseline 100 resets at raw 250 but not at 251.
+      if (raw.forceTip - offset <= STABLE_DIP_THRESHOLD) {
+        // Runs after step 2, so both may set the baseline on the same sample, and this one wins.
+        offset = raw.forceTip.toInt()
       }
     }
 
+    forceTipOffset = offset
+
     // Return calibrated sample (force above baseline)
-    return raw.copy(forceTip = (raw.forceTip - forceTipOffset).coerceAtLeast(0f))
+    return raw.copy(forceTip = (raw.forceTip - offset).coerceAtLeast(0f))
   }
 
   /**
-   * Clearing the baseline to 0 makes the next sample re-initialize it.
+   * Tells whether the current sample belongs to a calm phase. Only meaningful once the variance
+   * window is full.
+   *
+   * The filtered force lags behind a sudden press, so it still looks calm on the first pressed
+   * samples. The raw force must therefore be close to the filtered force as well. Raw force far
+   * below the filtered force is accepted, because the baseline may always go down.
+   */
+  private fun isCalm(rawForce: Float, filteredForce: Float, offset: Int): Boolean =
+    varianceAnalyzer.currentVariance() <= lowVarianceThreshold &&
+      filteredForce - offset < idleThreshold &&
+      rawForce - filteredForce < idleThreshold
+
+  /**
+   * Clearing the baseline to null makes the next sample re-initialize it. The variance window has to
+   * fill again before a calm phase can be detected.
    */
   override fun reset() {
-    forceTipOffset = 0
+    forceTipOffset = null
+    varianceSampleCount = 0
     postSinkStableBuffer = null
     iirFilter.reset()
     varianceAnalyzer.reset()
